The warning dialog from the base fragment only ever shows a single confirm button, so a screen that asks the user to confirm something cannot offer a way to back out. Callers should be able to optionally ask for a cancel button that just closes the dialog, without affecting existing three-argument calls.

Today showDialogWithMessage builds a WARNING_TYPE SweetAlertDialog with a title, content, an "ok" confirm text and a confirm listener. When the listener is null it falls back to one that only dismisses. There is no way to add a second button. That is fine for plain notices, such as the login-failure prompt subclasses show. It is awkward when the confirm listener does real work, like leaving a page or submitting something, because the user's only choices are to confirm or press back.

I want to keep the existing signature exactly as callers use it today. It will delegate to a new four-argument variant that takes an optional cancel text. Inside, the builder chain can no longer be one fluent expression, so I hold the dialog in a local variable and only add the cancel button when the text is non-empty. I could add a boolean flag and use a fixed cancel string resource instead. I am not sure such a resource exists, though, and passing the text lets each screen word the button itself. I could also let callers pass their own cancel listener. Nothing needs that yet, and a dismiss-only cancel mirrors how the null confirm listener is already handled.

Edge cases: a null or empty cancelText is checked with TextUtils.isEmpty and means no cancel button, which is exactly today's dialog. The three-argument method passes null, so its behaviour stays the same. Passing a literal null as the fourth argument is unambiguous because only one four-argument overload exists. I set an explicit cancel listener that dismisses, so the behaviour does not depend on the library's default for cancel clicks. The getActivity() guard still runs first in the shared body.

For example, showDialogWithMessage(null, "Tip", "Leave?") today shows one "ok" button that closes the dialog, and it still does afterwards. showDialogWithMessage(listener, "Tip", "Leave?", "Cancel") shows "ok", which runs listener, plus "Cancel", which only dismisses. A test should pin down that an empty cancel text yields no cancel button.

@@ -115,6 +115,13 @@
      * 显示带标题的弹窗，l为空时点击只关闭弹窗
      */
     public void showDialogWithMessage(SweetAlertDialog.OnSweetClickListener l, String title, String detail) {
+        showDialogWithMessage(l, title, detail, null);
+    }
+
+    /**
+     * 显示带标题的弹窗，l为空时点击只关闭弹窗；cancelText不为空时另显示取消按钮，点击取消只关闭弹窗
+     */
+    public void showDialogWithMessage(SweetAlertDialog.OnSweetClickListener l, String title, String detail, String cancelText) {
         // Without a host activity, no dialog is shown.
         if (getActivity() == null) {
             return;
@@ -128,12 +135,23 @@
                 }
             };
         }
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(detail)
                 .setConfirmText(getString(R.string.ok))
-                .setConfirmClickListener(l)
-                .show();
+                .setConfirmClickListener(l);
+        // Without cancel text the dialog keeps its single confirm button.
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.setCancelText(cancelText);
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
